The screen helpers in the teaching tests build every activity up to resumed and then give up all control over its lifecycle. A test therefore cannot check that a screen keeps its typed text or open dialog after Android destroys it in the background. It also cannot check what a screen does in onResume when the user returns from a picker, because the result reaches a screen that never left the foreground. Tests should be able to take an opened screen through both situations in Android's order. Existing tests must keep working as they are.

Both places that build a screen, `open` and `next`, call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` takes the activity to resumed, and `get()` returns the bare activity. The `ActivityController`, which is the object that can pause, stop, save, restart or destroy that activity, is dropped at that moment. Everything a test does afterwards happens to a screen that stays resumed for the rest of the test.

That hides two kinds of bug. A screen that keeps something only in a field, and never writes it to its saved state, loses it when Android destroys it in the background, and no test written with these helpers can notice. A screen that reloads in `onResume` may overwrite what it has just received in `onActivityResult`, because Android delivers the result first and resumes afterwards. Today the result goes through `shadowOf(this).receiveResult(...)` to a screen that is already resumed, so that order never occurs.

The simplest way to expose the controller would be to return it from `open` and `next`, but every caller expects the activity itself, so that would break them all. Wrapping the activity in a new controller later is no better, because as far as I know Robolectric attaches the activity again when it does that. So I keep the controllers in a private map keyed by activity. `open` and `next` both go through one private `build` function that fills the map, and they still return the same resumed activity as before.

A map at file level outlives a single test, and each controller holds its activity strongly, so a `WeakHashMap` would free nothing. Robolectric creates a new application for each test, so `build` first drops every entry whose `application` is not the current one. What remains at any time is at most the screens of one test, which is acceptable. Asking for the controller of a screen that these helpers did not build, or one already destroyed through them, fails with a message that names the class instead of a bare null error.

For the return from a picker I add `returnFrom` next to `receiveFrom` and do not change `receiveFrom` itself. Existing tests probably rely on the result arriving with no other callbacks, and an extra `onResume` could trigger a second load in them. Take a screen A that starts a picker B, where B sets `RESULT_OK` and finishes. With `receiveFrom`, A gets only `onActivityResult`, and its `onResume` has run once, during `setup()`. With `A.returnFrom(B)`, A is paused and stopped, B is paused, A is restarted, A gets the result, and A is resumed a second time. Only then is B stopped and destroyed. `restart()` already includes the start step, so calling `start()` as well would run `onStart` twice.

For destruction in the background I add `recreated`. It pauses and stops the screen, saves its state into a `Bundle`, destroys it, and builds a new instance of the same class. Suppose a screen is opened with an extra `id` of 7 and a test types "abc" into a field. At present the test can only go on with that same instance, which holds "abc" whether or not anything was saved. With `recreated()` the test gets a second instance whose intent still carries 7, and whose field holds "abc" only if the text went through the saved state.

Robolectric's controller has a `recreate()` of its own, but that imitates a configuration change, where retained objects such as view models survive. Destruction in the background is the stricter case, so I drive the steps explicitly. The state also has to go through a parcel, otherwise an object that cannot be parcelled would slip through by reference. The existing `parceled` function does this for an `Intent`, so I carry the state as the extras of an empty intent. The class loader has to be set on the copy, because fragment and view states contain classes that the framework's default loader may not find.

Both functions refuse a misuse that would otherwise give a misleading pass. `returnFrom` fails if the picker has not finished, since a picker that sets a result but stays open never returns to its caller. `recreated` fails on a finishing screen, because Android does not bring such a screen back. One limit remains: the shadow activity probably keeps the started requests per instance, so a test cannot recreate the caller while a picker is open and then deliver the result to the new instance.

A test for these helpers should use a small activity that records its callbacks. It should pin down that the result arrives after `onStart` and before the second `onResume`, and that the picker ends up destroyed. For `recreated` it should check that the instance is a different one, that the extras are equal, that a value put into the saved state comes back, and that a plain field does not. Calling either function on a screen built elsewhere should fail with the message naming its class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,12 +12,29 @@
 import com.obdera.assistant.idleUntil
 import com.obdera.assistant.texts
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Starts [cls] as its caller does, with [intent]'s extras. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+    build(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+
+/** The controllers of the screens built in the running test and not destroyed since. */
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** Builds [cls] up to resumed, from [state] if an earlier instance saved one, and keeps its controller. */
+private fun <T : Activity> build(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+    controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    val c = Robolectric.buildActivity(cls, intent)
+    if (state == null) c.setup() else c.setup(state)
+    controllers[c.get()] = c
+    return c.get()
+}
+
+private fun Activity.controller(): ActivityController<out Activity> =
+    controllers[this] ?: error("${javaClass.simpleName} was not built by these helpers or is destroyed already")
 
 /** A copy of [i] as Android hands it between activities (extras written to a parcel and read back). */
 fun parceled(i: Intent?): Intent? {
@@ -31,12 +49,43 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.next(): T {
     val i = parceled(shadowOf(this).nextStartedActivity) ?: error("nothing started from ${javaClass.simpleName}")
-    return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
+    return build(Class.forName(i.component!!.className) as Class<T>, i)
 }
 
 /** Hands the result [picker] set back to this screen, as Android does when the picker finishes. */
 fun Activity.receiveFrom(picker: Activity) {
     shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, parceled(shadowOf(picker).resultIntent))
+}
+
+/**
+ * Comes back to this screen from the finished [picker] as Android does: stopped behind it, this screen is restarted,
+ * gets the result and is resumed. [picker] is destroyed after that.
+ */
+fun Activity.returnFrom(picker: Activity) {
+    check(picker.isFinishing) { "${picker.javaClass.simpleName} is still in front" }
+    val own = controller()
+    val other = picker.controller()
+    own.pause().stop()
+    other.pause()
+    own.restart()
+    receiveFrom(picker)
+    own.resume()
+    other.stop().destroy()
+    controllers.remove(picker)
+}
+
+/**
+ * This screen as it comes back after Android destroyed it in the background: a new instance, built with parcelled
+ * copies of the intent and of the state that this one saved. This one is destroyed.
+ */
+fun <T : Activity> T.recreated(): T {
+    check(!isFinishing) { "${javaClass.simpleName} is finishing and does not come back" }
+    val state = Bundle()
+    controller().pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(this)
+    val saved = parceled(Intent().putExtras(state))!!
+    saved.setExtrasClassLoader(javaClass.classLoader)
+    return build(javaClass, parceled(intent)!!, saved.extras)
 }
 
 /** The RecyclerView of the list [id] (a SwipeRefreshRecyclerLayout or a RecyclerView), laid out with its rows bound. */
